In TravelNoticeViewModel, loadNotices and reloadAll each spell out the same start sequence: set a state on the LiveData, then launch a coroutine block in the view-model scope on the injected dispatcher. Only the state and the block differ. The rules that go with the sequence, about the main thread, ordering and cancellation, are explained in one method and only partly in the other. Please have that sequence and its rules live in one place, so the two cannot drift apart. Observers and callers should see exactly the behaviour they get today.

Both loadNotices and reloadAll do the same two things. Each calls setValue on the state LiveData, and each then calls BuildersKt.launch with the view-model scope, the dispatcher from ioDispatcherWrapper, CoroutineStart.DEFAULT and a fresh block. The launch calls match argument for argument except for the last one, which is new kvi(this, null) in the first method and new nvi(this, null) in the second. The states differ too: Loading in one, Idle in the other. Everything else is repetition.

What bothers me more than the repeated call is how the knowledge around it is spread. loadNotices explains that setValue throws off the main thread, that the state is set before the launch so observers see it ahead of any result, and that the block is cancelled when the view model is cleared. reloadAll only points back to the main-thread rule and says nothing about cancellation. Someone who changes the dispatcher, the start mode or the order in one method has nothing to tell them that the other needs the same change.

So I want one private method that takes the state and the block, sets the state, and launches. I call it setStateThenLaunch because the order is the part worth protecting, and the name states it. The two public methods shrink to a single call each, and what remains in them is exactly what distinguishes them: which state observers see first and which block runs.

I considered sharing only the launch call and leaving the two setValue calls where they are. That would remove the longer of the repeated lines, but the ordering would still be a convention that each caller has to remember, and the ordering is what the comments take care to explain. Going the other way, one public method with a parameter to choose between loading and reloading would change the surface that other code calls, and it would put a branch where today there are two plain methods. Neither is as good as a small private helper.

The block parameter needs a type. BuildersKt.launch takes a Function2 from a CoroutineScope and a Continuation of Unit to an Object, with wildcards, and I give the helper's parameter that same shape. Because kvi and nvi are already accepted by launch in that position, they are accepted by the helper as well, with no cast and no raw type. This costs three imports, Unit, Continuation and Function2, all from the Kotlin standard library, which the class already uses for Intrinsics. The state parameter is a plain TravelNoticeState, and both Loading.INSTANCE and Idle.INSTANCE already go into a setValue on this same LiveData.

Take a call to loadNotices on the main thread while the state is Idle. Today setValue receives Loading.INSTANCE and then launch receives the kvi block on the wrapper's dispatcher. Afterwards, setStateThenLaunch receives Loading.INSTANCE and the kvi block, passes the first to setValue and the second to launch with the same scope, dispatcher and start mode. An observer sees Loading in both cases before anything the block posts. A call to reloadAll while the state is Loading puts the value back to Idle.INSTANCE and launches nvi, both before and after.

There is one small difference in evaluation order. At present the block object is constructed after setValue returns; with the helper it is an argument, so it is constructed just before setValue runs. The constructors take only the view model and null, so they probably do nothing beyond storing them, and in that case nobody can tell the difference. It is still worth a quick check that neither constructor reads the current state. If setValue throws because the caller is on a background thread, the exception still leaves before launch is reached, so no block is started in either version.

Nothing outside should have to change. The helper is private, and the two public methods keep their names, their lack of parameters and their void return type. Coroutine code elsewhere posts values such as TravelNoticeState.Empty through the view model's state, and that field and its type are untouched. The constructor is not involved either, so the code that builds the view model compiles as it does now.

The comments have to move along with the code. The full explanation of the main-thread rule, the ordering and the cancellation belongs on the helper, next to the lines it describes. A person calling loadNotices or reloadAll still needs to know about the main thread without opening a private method, so each public method gets a short doc comment saying so. The description at the top of the file says that the two methods each set a state and launch, and I reword it so that it names the helper as the one doing that.

A test should pin the behaviour rather than the helper. With a dispatcher that holds work back until it is told to run, calling loadNotices should leave the state at Loading, and calling reloadAll should leave it at Idle, even when the state was something else beforehand. Setting it to Loading before calling reloadAll makes that second check meaningful, since Idle is also the initial value. It would also be useful to assert that each call hands exactly one piece of work to the dispatcher that the wrapper supplies. Those checks should hold equally for the present code and for the new shape.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a travel notice review screen in LiveData that starts Idle, and starts
- * background work through two coroutine blocks. loadNotices and reloadAll each set a state first
- * and then launch a block in the view-model scope on the dispatcher from ioDispatcherWrapper. The
- * static access methods give coroutine code reach to the private use cases, configuration, network
- * reader, flag and mutable state. handle only forwards to the observability handler.
+ * background work through two coroutine blocks. loadNotices and reloadAll each name a state and a
+ * block, and setStateThenLaunch sets that state first and then launches the block in the
+ * view-model scope on the dispatcher from ioDispatcherWrapper. The static access methods give
+ * coroutine code reach to the private use cases, configuration, network reader, flag and mutable
+ * state. handle only forwards to the observability handler.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -99,12 +103,12 @@
         return travelNoticeViewModel.state;
     }
 
+    /**
+     * Has to be called on the main thread, because the state is set directly on the LiveData.
+     */
     public final void loadNotices() {
-        // LiveData.setValue throws unless called on the main thread, so loadNotices has to be
-        // called there; Loading is set before the launch so observers see it before any result.
-        this.state.setValue(TravelNoticeState.Loading.INSTANCE);
-        // Runs in the view-model scope, so the block is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcherWrapper.getDispatcher(), CoroutineStart.DEFAULT, new kvi(this, null));
+        // Observers see Loading before any result.
+        setStateThenLaunch(TravelNoticeState.Loading.INSTANCE, new kvi(this, null));
     }
 
     @NotNull
@@ -113,11 +117,12 @@
         return this.state;
     }
 
+    /**
+     * Has to be called on the main thread, for the same reason as loadNotices.
+     */
     public final void reloadAll() {
-        // Unlike loadNotices, Idle rather than Loading is set before this launch; the same
-        // main-thread rule for setValue applies.
-        this.state.setValue(TravelNoticeState.Idle.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcherWrapper.getDispatcher(), CoroutineStart.DEFAULT, new nvi(this, null));
+        // Unlike loadNotices, Idle rather than Loading is set before this launch.
+        setStateThenLaunch(TravelNoticeState.Idle.INSTANCE, new nvi(this, null));
     }
 
     @Override
@@ -127,4 +132,23 @@
         // Forwards unchanged to the observability handler.
         this.observability.handle(scope, screenName);
     }
+
+    /**
+     * Sets the given state and then launches the block on the dispatcher from ioDispatcherWrapper.
+     *
+     * LiveData.setValue throws unless called on the main thread, so every method that goes through
+     * here has to be called there. The state is set before the launch so observers see it before
+     * anything the block posts.
+     */
+    private void setStateThenLaunch(
+            @NotNull TravelNoticeState firstState,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        this.state.setValue(firstState);
+        // Runs in the view-model scope, so the block is cancelled when the view model is cleared.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                this.ioDispatcherWrapper.getDispatcher(),
+                CoroutineStart.DEFAULT,
+                block);
+    }
 }
